The crop record keeps its per-plant series (plant heights, tillers, panicles, grain weights, yields, fruits) as comma-separated text. Every screen that wants the individual values has to split the text itself. When a series key is missing from the reply, splitting fails on null. Spaces after commas also stay inside the values. The record should offer each series as a ready list of trimmed values, in the server's order, and give an empty list when the series is missing or blank. The existing text getters must keep returning exactly what they return today.

The record is a plain data holder. Gson fills private String fields from the JSON keys named in the @SerializedName annotations, and Realm stores the same fields. Each field has a getter that hands back the raw string. The class comment already says that the series fields are comma-separated text. For plant_height, productive_tiller, panicle_size, plant_yield and number_fruit_plant, and for thousand_grain_weight, the getter returns something like "85, 90,88" and leaves the rest to whoever reads it.

The fragment that shows the record does that work by hand. It calls getPlantHeights().split(","), getTillers().split(","), getGrainWeight().split(",") and so on, and wraps each result in Arrays.asList. That is six copies of the same parsing. All of them share two flaws. The header comment says a value is null when its key was missing from the reply, so any missing series makes split throw. And a plain split keeps the whitespace around each piece, so " 90" reaches the view with its leading space.

The parsing belongs in the record, because the record is what knows its series are comma-separated. I want one list accessor per series that returns the values trimmed, in the order the server sent them, and returns an empty list when the field is null or only whitespace. The existing String getters stay exactly as they are. Other code and Realm rely on them, and the fragment still sets text fields from them.

I considered changing the stored type to a list, or converting in a Gson adapter. Both would alter what Realm stores and what the server contract maps to, and saved data depends on the current column types. Adding computed accessors on top of the unchanged fields leaves the stored format alone.

All the splitting goes into one private static helper, splitSeries, so the six accessors stay one-liners and cannot drift apart. It is static and takes the string, so it touches no Realm state. Realm only persists fields, so a non-field method on the class should not affect the schema. That is probably fine with the Realm version in use, since the class already relies on private fields with getters, but it still has to be checked.

Each accessor passes the getter's result to the helper rather than the field. With Realm, a managed object may serve its values through the getter instead of the backing field, depending on how Realm enhances the class. Going through getPlantHeights() and the other getters is correct in both cases and costs nothing.

I split with a limit of -1 so that empty positions are kept. The series look like parallel columns per plant: heights, tillers and yields probably line up by index. Dropping an empty value in the middle, or a trailing one, would shift later values against the other series. So "1,,3" gives three entries, the middle one an empty string, and "1,2," gives "1", "2" and "". This differs from the fragment's split(","), which drops trailing empty strings. I accept the difference because the new accessors are new and nobody depends on them yet. The javadoc states the behaviour so a caller knows what to expect.

The whole-string blank check comes first. Without it, an empty or whitespace-only series would split into a single empty string, and a caller would count one plant with no value instead of none. A null or blank series therefore yields Collections.emptyList(). Everything else yields an unmodifiable list built from an ArrayList sized to the number of parts. Callers get a snapshot they cannot change by accident, and since it is built fresh each time, it never aliases anything stored.

Grain weight is the odd one. The field is documented as filled from thousand_grain_weight and has no plural name, but the class comment lists weights among the series and the fragment splits it the same way. So it gets a list accessor too, placed next to its getter. Yields keep their existing caution: the list comes from the per-plant plant_yield series, not from plot_yield. I keep each list accessor after the group of String getters it reads, so the two readings of the same field stay close.

The only imports needed are ArrayList, Collections and List from java.util, all from the standard library. The class comment gets one more sentence saying the series can also be read as lists. The file header's statement that there are only getters stays true, because the new public methods are getters as well.

Some examples. For plantHeights "85, 90,88", getPlantHeights() still returns "85, 90,88". The fragment's split gives "85", " 90" and "88". getPlantHeightList() gives "85", "90" and "88". For a reply without number_fruit_plant, getFruits() still returns null and the fragment's split would throw a NullPointerException. getFruitList() returns an empty list. For tillers "   ", getTillerList() returns an empty list, not a list holding one blank value.

A test should pin down these cases for at least one accessor, using an instance whose fields Gson fills from a small JSON string: null gives an empty list, blank gives an empty list, spaced values come back trimmed, "1,,3" keeps three positions, and "1,2," keeps the trailing empty entry. It should also check that the returned list rejects add, that every String getter still returns the untouched raw text, and that getYieldList reads plant_yield, not plot_yield.

Nothing changes for existing callers. The fragment's new CropRecord() still works, every getter it calls returns the same value, and CropDataResponse still deserializes into the same fields. Moving the fragment onto the list accessors is a separate step for that screen. This change only makes the record able to serve the parsed series.

@@ -10,10 +10,15 @@
 
 import io.realm.RealmObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * The data collection of one crop info record as the server returns it, kept in Realm for
  * offline use. The keys are those CropInfoRecord sends, plus the crop's name. The series (heights,
- * tillers, panicles, weights, yields, fruits) are comma-separated text.
+ * tillers, panicles, weights, yields, fruits) are comma-separated text; each series can also be
+ * read as a list of trimmed values, which is empty when the series is missing or blank.
  */
 public class CropRecord extends RealmObject {
     @SerializedName("harvesting_date")
@@ -70,6 +75,23 @@
     public CropRecord() {
     }
 
+    /**
+     * Splits one comma-separated series into its values, trimmed, in the order the server sent
+     * them. A missing or blank series gives an empty list. An empty value between or after commas
+     * stays as an empty string, so positions still line up with the other series.
+     */
+    private static List<String> splitSeries(String series) {
+        if (series == null || series.trim().isEmpty()) {
+            return Collections.emptyList();
+        }
+        String[] parts = series.split(",", -1);
+        List<String> values = new ArrayList<>(parts.length);
+        for (String part : parts) {
+            values.add(part.trim());
+        }
+        return Collections.unmodifiableList(values);
+    }
+
     public String getHarvestingDate() {
         return harvestingDate;
     }
@@ -78,6 +100,14 @@
         return grainWeight;
     }
 
+    /**
+     * Returns the grain weights as separate values, or an empty list when
+     * thousand_grain_weight was missing or blank.
+     */
+    public List<String> getGrainWeightList() {
+        return splitSeries(getGrainWeight());
+    }
+
     public String getGrainYieldPlot() {
         return grainYieldPlot;
     }
@@ -129,6 +159,30 @@
         return panicles;
     }
 
+    /**
+     * Returns the plant heights as separate values, or an empty list when plant_height was
+     * missing or blank.
+     */
+    public List<String> getPlantHeightList() {
+        return splitSeries(getPlantHeights());
+    }
+
+    /**
+     * Returns the productive tillers as separate values, or an empty list when
+     * productive_tiller was missing or blank.
+     */
+    public List<String> getTillerList() {
+        return splitSeries(getTillers());
+    }
+
+    /**
+     * Returns the panicle sizes as separate values, or an empty list when panicle_size was
+     * missing or blank.
+     */
+    public List<String> getPanicleList() {
+        return splitSeries(getPanicles());
+    }
+
     public String getYields() {
         return yields;
     }
@@ -137,6 +191,22 @@
         return fruits;
     }
 
+    /**
+     * Returns the per-plant yields from plant_yield as separate values, or an empty list when
+     * that series was missing or blank. The plot figure stays in getGrainYieldPlot.
+     */
+    public List<String> getYieldList() {
+        return splitSeries(getYields());
+    }
+
+    /**
+     * Returns the fruits per plant as separate values, or an empty list when
+     * number_fruit_plant was missing or blank.
+     */
+    public List<String> getFruitList() {
+        return splitSeries(getFruits());
+    }
+
     public String getCropName() {
         return cropName;
     }
